The offline songs list can only show every downloaded song at once. With a long offline library there is no way to narrow the rows to the song you are looking for, even though each song map already carries a name, an artist, an album and an album artist. The list should accept a search text and show only the songs whose name, artist, album or album artist contains it, ignoring case. The remove-from-offline menu on a filtered row must still act on the right song. With no search text the list should behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns data.size(), getView reads data.get(position), and the menu icon's click handler passes that same position to Player_Home.callRemovedFromOffline. Row position and list index are the same number, and that is the only reason the click reaches the right song. getView also reads sAlbum, sArtist and sAlbumArtist from each map and then does nothing with them. The data for a search is already present, but the adapter has no way to leave songs out.

I want the adapter itself to support a filter text, because it is the only place that knows both the row positions and the list indexes. The fragment creates the adapter from its getActivity() and its songArray. A search box there can hand the text to the adapter and needs nothing else.

The obvious way to filter would be to copy the matching maps into a second list and bind to that. That breaks two things. The header comment promises that changes to the caller's list object show after notifyDataSetChanged, and a copy would go stale. The click handler would also pass an index into the copy, and callRemovedFromOffline almost certainly indexes the full songArray, so a filtered click would remove the wrong song. Android's Filterable with an asynchronous Filter has the same copy problem and adds threading that this small adapter does not need. Instead I keep data as the live list and add a list of Integer indexes into it, visiblePositions, for the songs that match. Every row position is translated through that list.

The translation goes in a public getDataPosition(int). With an empty filter it returns the position unchanged. Otherwise it returns visiblePositions.get(position). getView uses it to pick the map and captures the result in a final int dataPosition, and the click listener passes dataPosition to callRemovedFromOffline. A filtered row therefore always removes the song it shows. Making the method public also lets the fragment translate positions if it handles clicks or long presses on the ListView itself.

getCount returns data.size() while the filter is empty and visiblePositions.size() otherwise. I keep the unfiltered path reading data directly so that an adapter with no filter behaves as it does now, including the live reading of the list. The index list is only consulted once a filter is set.

The index list has to be rebuilt whenever the data or the filter changes. The existing contract already says changes show after notifyDataSetChanged, so I override notifyDataSetChanged to call rebuildVisiblePositions before super.notifyDataSetChanged(). Whatever Player_Home does after a removal, probably shrinking the list and notifying, then brings the filtered view up to date with no new call needed. setFilterText trims the text, lower-cases it with Locale.getDefault(), stores it and calls notifyDataSetChanged. A null or blank text clears the filter. The constructor also calls rebuildVisiblePositions, so the field is consistent from the start. It stays empty until a filter is set.

Matching checks Key_song_name, Key_song_artist, Key_song_album and Key_song_albumartist. Each value is lower-cased and tested with contains against the stored filter text. A missing value is treated as no match rather than being turned into the string "null". This matters: getView deliberately concatenates with "" so that it never meets null, and if the filter used the same trick, typing "nul" would match every song without an album. I leave duration, size, Status and Per out of matching. They are numbers and flags, not something a user would search by.

Take a list of three songs: index 0 named "Rain" by artist "Sky", index 1 named "Sun" by artist "Rainbow", and index 2 named "Moon". With no filter, getCount is 3 and a click on row 2 passes 2, as now. After setFilterText("RAIN"), the stored text is "rain", visiblePositions is [0, 1] and getCount is 2. Row 1 shows "Sun" because its artist matches, and its menu passes 1. After setFilterText("moon"), visiblePositions is [2]. Row 0 shows "Moon" and its menu passes 2, not 0, so the right song leaves the offline list. If that song is then removed and notifyDataSetChanged runs, the rebuild finds no match and getCount drops to 0.

The download-progress logic is unchanged. Status "1" with Per "45" still shows "45%" whether or not a filter is set, because it reads the same map, only located through the translated index. getItem and getItemId keep returning the row position, so nothing that relies on them changes.

There is one weakness I accept. While a filter is set, the indexes are only as fresh as the last notifyDataSetChanged. A caller that shortens the list and then lets getView run without notifying could hit an index past the end. That caller already breaks the adapter contract, though with a filter set getCount does not change, so the ListView would see no count change to complain about. Without a filter the old direct reads remain, so nothing gets worse for current callers.

Besides the new fields and methods, I need an import of java.util.Locale, an update to the header comment describing the filter and the list-index click, and a rewritten comment above the click listener, which would otherwise still say it acts on the position.

A test should pin down several things. With no filter, counts and click indexes equal plain positions. Matching ignores case and accepts any of the four fields. A song missing a field neither matches nor crashes. Blank and null text restore the full list. After a removal followed by notifyDataSetChanged, the filtered count and the index mapping reflect the shorter list.

@@ -1,8 +1,10 @@
 /*
  * Binds each offline song map to a row that shows its name and duration plus either a menu icon or
  * a download percentage. The list given to the constructor is read on every getCount and getView,
- * so changes to that same list object show after notifyDataSetChanged. A click on the menu icon
- * hands the row's position to Player_Home.callRemovedFromOffline.
+ * so changes to that same list object show after notifyDataSetChanged. An optional filter text
+ * narrows the rows to songs whose name, artist, album or album artist contains it, ignoring case;
+ * while a filter is set, the matching rows are worked out again on each notifyDataSetChanged. A
+ * click on the menu icon hands the row's index in that list to Player_Home.callRemovedFromOffline.
  */
 package org.talroro;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.renberix.R;
 
@@ -29,6 +32,14 @@
      * Static, so it is shared by all instances and replaced by each constructor call.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Lower-case filter text; empty means every song is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into data of the songs that match filterText, rebuilt on notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public Offline_Song_list_Adapter(Activity a,
                                      ArrayList<HashMap<String, String>> songArray) {
@@ -36,10 +47,14 @@
         data = songArray;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisiblePositions();
     }
 
     public int getCount() {
-        return data.size();
+        if (filterText.length() == 0) {
+            return data.size();
+        }
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
@@ -49,6 +64,58 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the songs whose name, artist, album or album artist contains the text, ignoring
+     * case. Null or blank text shows every song again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the index of its song in the list given to the constructor.
+     */
+    public int getDataPosition(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, String> song) {
+        return containsFilter(song.get(Player_Home.Key_song_name))
+                || containsFilter(song.get(Player_Home.Key_song_artist))
+                || containsFilter(song.get(Player_Home.Key_song_album))
+                || containsFilter(song.get(Player_Home.Key_song_albumartist));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
@@ -80,7 +147,8 @@
             holderView = (MyHolderView) convertView.getTag();
 
         }
-        HashMap<String, String> mData = data.get(position);
+        final int dataPosition = getDataPosition(position);
+        HashMap<String, String> mData = data.get(dataPosition);
         String sName    = ""+ mData.get(Player_Home.Key_song_name);
         String sAlbum   = mData.get(Player_Home.Key_song_album);
         String sArtist  = mData.get(Player_Home.Key_song_artist);
@@ -94,11 +162,11 @@
         holderView.txtName.setText(sName);
         holderView.txtDuration.setText(sDuration);
 
-        // The listener is set again on each call so that a recycled view acts on the position it
-        // now shows.
+        // The listener is set again on each call so that a recycled view acts on the song it now
+        // shows; the index in the full list is passed, so a filter does not shift it.
         holderView.imgMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((Player_Home) activity).callRemovedFromOffline(position);
+                ((Player_Home) activity).callRemovedFromOffline(dataPosition);
 
             }
         });
